The birthday test accepts any digits laid out as yyyy-MM-dd, so a registration that stores an impossible day, such as month 00, or a day still to come would pass. The test should fail for those values and name the stored date, because a broken birthday would otherwise go unnoticed.

The test takes whatever day the birthday picker offers by default, confirms it with 确定 and finishes the profile. It then checks the stored birthday only against the pattern \d{4}-\d{2}-\d{2}. That pattern counts digits and knows nothing about months or days. Formatting a date from a picker is exactly where impossible values tend to come from: a zero-based month used as it is gives 00 in January, for example. The comment above the picker step admits that only the shape is checked, because the default day is not known to the test.

Not knowing the default rules out comparing with a fixed date, but it does not rule out asking whether the value can be a birthday at all. I keep the pattern, since it pins the four-digit year and the zero padding, and then hand the text to LocalDate.parse, whose ISO format resolves strictly. A tighter regular expression could bound the month and day, but it would handle 30 February and leap years badly. I also require that the day is not after today. Today itself has to pass, because a picker may well open on the current date. The check goes into a small helper so that the test still reads as a sequence of steps, and the comment has to change because it would no longer be true.

With 2024-00-15 the present assertion passes; under the new check the pattern still matches, parsing throws DateTimeParseException, and the test fails with "not a calendar date: 2024-00-15". With 2999-01-01 the present assertion also passes, while the new one fails with "birthday is in the future: 2999-01-01". A value like 2000-02-29 passes both, as it should.

There are limits. A month that is one too low but still valid, say 2024-04-15 for a day in May, is still accepted, since the test has no expected day to compare with. LocalDate.now() uses the JVM's default time zone, and the app probably takes its date from the same default; if the picker fixes another zone, that has to be checked around midnight. The gender assertion and the LOGIN_REGISTER assertion stay as they are.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public class RegisterTest extends AppTest {
@@ -71,7 +73,8 @@
     public void genderThenBirthdayCompleteTheProfile() {
         newUserAtTheAvatarPage();
         // The gender page is opened by route from the avatar page. The birthday picker's default
-        // is accepted with 确定, so only the yyyy-MM-dd shape of the date is checked.
+        // is accepted with 确定, so no fixed date is expected, only a real day that is not in the
+        // future, written as yyyy-MM-dd.
         RouterAccount.RegisterChooseGenderActivity();
         phone.settle().tap("女").tap("下一步");
         phone.tapId("tv_choose_birthday").tap("确定");
@@ -81,7 +84,19 @@
         phone.top(MainActivity.class);
         JSONObject user = phone.server.find("user", "phone", "13912345678");
         assertEquals(1, user.getIntValue("gender"));
-        assertTrue(user.getString("birthday").matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertPossibleBirthday(user.getString("birthday"));
         assertTrue(SharedPreferenceUtil.getInstance().getValue(RXingUtils.LOGIN_REGISTER, false));
     }
+
+    private static void assertPossibleBirthday(String birthday) {
+        assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
+        LocalDate day;
+        try {
+            // Strict: a month 00 or a 30 February is rejected, not rolled over.
+            day = LocalDate.parse(birthday);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("not a calendar date: " + birthday, e);
+        }
+        assertTrue("birthday is in the future: " + birthday, !day.isAfter(LocalDate.now()));
+    }
 }
